The privacy policy and terms dialog shows the document only as a stack of plain text lines. A reader cannot take the text with them. People often want to paste a clause into a message or keep a copy of the whole policy, and today the only way is to retype it.

A long press anywhere on the document body should put the whole document on the clipboard as it appears on screen. That means the same lines in the same order, separated by line breaks, with blank lines kept as gaps. Opening and closing the dialog should work exactly as before.

Today onActivityCreated picks the text for the chosen DocsType. TERMS is the concatenation of two string resources and POLICY is one. The text is split on "\n" with limit 0, and each piece becomes its own TextView inside text_wrap, after StringsKt.removePrefix drops at most one leading space. None of these TextViews is selectable or has any listener. Neither has text_wrap. Once the views are built, the only interaction left in the dialog is close_btn. So there is no way to get the text out, which is the gap.

Making each TextView selectable does not really help. Selection cannot span several TextViews, so a reader could copy one line at a time at best. Collapsing everything into a single selectable TextView would change the layout the loop deliberately builds. Blank pieces act as gaps, and each line gets its own layout params. I would rather not touch that.

So I copy the whole document in one action. The natural target for the gesture is text_wrap itself. The TextViews the loop creates are neither clickable nor long-clickable, so a long press on them is probably not consumed and reaches the LinearLayout. The same press on the padding around them works the same way.

What gets copied should match what the reader sees, not the raw resource string. While the loop builds the TextViews it also appends each displayed line, the removePrefix result, to a StringBuilder. It puts a "\n" before every line except the first. A boolean tracks the first line rather than a length check, because the first piece can be an empty string. After the loop the result goes into a new documentText field. For POLICY text "A\n\nB" the present code shows three TextViews, "A", "" and "B", and nothing can be copied. With the change the same three TextViews appear and the clipboard receives "A\n\nB", with the blank line kept. For TERMS where text1 is "x\n y" and text2 is "z", the lines shown are "x" and "yz" (not " yz"), and the copied text is "x\nyz".

The clipboard work lives in a small copyDocument method next to cachedView. It needs a Context from getContext() and the ClipboardManager from Context.CLIPBOARD_SERVICE. It returns false when documentText is null, when there is no context, or when the service is missing. That false return also goes back from the long-click listener, so an unhandled press is not reported as consumed. The clip label is the title_tv text, looked up through cachedView, with an empty label if the view is gone. ClipData.newPlainText carries the text. This needs imports for ClipData, ClipboardManager and Context. All three are standard Android classes.

Lifetime matters because the view can be recreated. onDestroyView already empties viewCache so a new view never sees old views. documentText should be reset to null there too, so a call to copyDocument after the view is gone does nothing instead of copying stale text. When the view comes back, onActivityCreated runs the loop again and rebuilds documentText from the same type, so nothing needs to survive in saved state.

Nothing a caller relies on changes. Companion.newInstance, the "docs_type" argument, the DocsType names, the title, the close button and the window sizing in onResume stay as they are. The About screen still opens the dialog with newInstance(type) and show, and it keeps working. The listener is installed after the loop, so the order of the added TextViews is unaffected. The existing comment about text_wrap being looked up once and then coming from viewCache stays true. The extra lookup after the loop also hits the cache.

A test should pin down a few cases. After the dialog is shown for POLICY with a string like "A\n\nB", a long press on text_wrap leaves "A\n\nB" on the clipboard with the policy title as label. A line beginning with a single space is copied without that space. A line beginning with two spaces keeps one. TERMS copies text1 and text2 joined with no separator, just as they are displayed. After dismissal, copyDocument returns false and leaves the clipboard unchanged.

@@ -10,6 +10,9 @@
 package app.docs;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -53,6 +56,11 @@
      * Set in onCreate; onActivityCreated throws if it is read while still null.
      */
     public DocsType type;
+    /**
+     * The document as shown, one displayed line per row; set in onActivityCreated and reset in
+     * onDestroyView. copyDocument puts it on the clipboard.
+     */
+    public String documentText;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -129,6 +137,8 @@
 
         // One TextView per line of the document.
         List<String> paragraphs = StringsKt.split(text, new String[]{"\n"}, false, 0);
+        StringBuilder copied = new StringBuilder();
+        boolean firstLine = true;
         // Split with limit 0 keeps every piece, including empty ones: "A\n\nB" gives "A", "", "B",
         // so a blank line becomes an empty TextView that acts as a gap.
         for (String paragraph : paragraphs) {
@@ -138,9 +148,26 @@
             TextView tv = new TextView(getContext());
             tv.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
             // removePrefix drops at most one leading space: "  X" becomes " X".
-            tv.setText(StringsKt.removePrefix(paragraph, " "));
+            String shown = StringsKt.removePrefix(paragraph, " ");
+            tv.setText(shown);
             textWrap.addView(tv);
-        }
+            // The copied text mirrors the displayed lines, blank ones included.
+            if (!firstLine) {
+                copied.append('\n');
+            }
+            copied.append(shown);
+            firstLine = false;
+        }
+        documentText = copied.toString();
+
+        // A long press on the document copies all of it; the added TextViews are not clickable,
+        // so the press reaches text_wrap.
+        ((LinearLayout) cachedView(R.id.text_wrap)).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public final boolean onLongClick(View view) {
+                return DocsDialog.this.copyDocument();
+            }
+        });
     }
 
     @Override
@@ -188,6 +215,26 @@
         if (viewCache != null) {
             viewCache.clear();
         }
+        documentText = null;
+    }
+
+    /**
+     * Puts the whole shown document on the clipboard, labelled with the title. Returns false if
+     * there is no document text, no context or no clipboard service.
+     */
+    public boolean copyDocument() {
+        Context context = getContext();
+        if (documentText == null || context == null) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        TextView titleTv = (TextView) cachedView(R.id.title_tv);
+        CharSequence label = titleTv != null ? titleTv.getText() : "";
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, documentText));
+        return true;
     }
 
     /**
